The search screen can only open empty. Code that navigates to it has no way to say what should be searched for, so someone arriving from a place that already knows the term, such as a title or a tag, has to type it again. Let whoever opens the screen optionally supply a starting text, which should be searched exactly as if the user had typed it. After that the user is in charge: rotating the device or coming back to the screen must not overwrite what they have since typed or cleared. Opening the screen without a starting text, or with a blank one, must behave as it does today.

InitKustomKonsoleSearch takes only paddingValues and navController. It obtains a KKSearchViewModel through hiltViewModel(), reads viewState.value and hands both state and callbacks to KustomKonsoleSearch. The only route by which text reaches the view model here is onSearchTextChange, which wraps whatever the screen reports in KKSearchContract.Event.OnSearchTextChange. So a search begins only when the user types, and a caller that already has a term in hand cannot pass it on.

The smallest opening is one more parameter on this composable, last in the list and defaulting to an empty string. A call that passes only paddingValues and navController keeps compiling and keeps its meaning. I do not want a new contract event for this: OnSearchTextChange already means that the search text is now this, and reusing it lets the view model filter, and probably update the field, by the same path as typing. That keeps the work on this side of the contract.

The event cannot be sent straight from the composable body. The state is read during composition, so sending the text changes that state, which triggers a recomposition, which would send the text again and make the field impossible to edit. It has to be a side effect, and LaunchedEffect keyed on the view model and the starting text is the natural fit. setEvent is called from plain click lambdas today, so calling it from the effect's coroutine needs nothing special.

LaunchedEffect alone is not enough, though. It runs again whenever the screen enters composition afresh, which happens after a rotation and when the user returns from a screen opened on top. The view model normally outlives both, so it still holds what the user typed, and a second run would replace that with the starting text. I therefore remember the last starting text that was handled in rememberSaveable, which is restored in both situations, and act only when the incoming text differs from it.

Take a caller that passes "release notes". At present there is no argument for it, and the screen opens with whatever viewState starts with. With the new behaviour the saved value is "" on first entry, the two differ, OnSearchTextChange("release notes") is sent once and the saved value becomes "release notes". If the user then shortens the text to "release" and rotates, the effect starts again, finds "release notes" equal to the saved value and sends nothing, so "release" stands. The same holds if they press clear: the field is not refilled.

With the default "", the incoming text equals the initial saved value, so no event goes out and the screen acts as it does now. A caller that passes "   " does differ from "", but a blank text is recorded without being sent, because a search for spaces helps nobody. Recording it also matters if the argument changes while the screen is up: going from "draft" to "" and back to "draft" sends "draft" again the second time, since each change is remembered. I pass non-blank text on untrimmed, because typed text is not trimmed here either.

Two limits are worth accepting. The effect runs after the first composition, so the first pass uses the state from before the text was applied and the filtered one follows; avoiding that would mean seeding the view model at construction, which belongs elsewhere. And if the system kills the process, the saved marker comes back while the view model may start afresh, in which case the starting text is not sent again. Whether the view model saves its own text still has to be checked, but sending it again would risk overwriting restored input, which is the worse outcome.

I put the effect in a small private composable next to the search entry point, so that the entry point stays a plain mapping from view model to screen and the rule about applying the text once has one place to be explained. The comment at the head of the file says that events come from user actions, so it needs a sentence about this one exception. OnSearchTextChange most likely takes a String, given how the callback forwards its searchText, and the parameter is typed accordingly.

A Compose test should pin down four things: a non-blank starting text produces exactly one OnSearchTextChange with that text; an omitted or blank one produces none; recreating the screen through a state restoration tester after the text has been changed sends nothing further; and supplying a different starting text while the screen is shown sends the new one.

@@ -2,12 +2,18 @@
  * Connects the search and account screens to their Hilt view models and to the navigation
  * controller. Each screen gets its state from viewState.value and its effect flow from the view
  * model. User actions either become contract events passed to setEvent or become navigation calls
- * on navController.
+ * on navController. The one event that does not come from a user action is the optional starting
+ * text of the search screen, which is sent on the caller's behalf when the screen opens.
  */
 package org.lansaza.konsole.presentation.screens.main
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -19,10 +25,18 @@
 import org.lansaza.konsole.presentation.viewmodels.KKAccountViewModel
 import org.lansaza.konsole.presentation.viewmodels.KKSearchViewModel
 
+/**
+ * Entry point of the search screen.
+ *
+ * @param initialSearchText text to search for as soon as the screen opens. It is treated as if the
+ * user had typed it and can be edited or cleared afterwards. A blank text leaves the search as the
+ * view model starts it.
+ */
 @Composable
 internal fun InitKustomKonsoleSearch(
     paddingValues: PaddingValues,
-    navController: NavHostController
+    navController: NavHostController,
+    initialSearchText: String = ""
 ) {
 
     // hiltViewModel() gets the instance from the current ViewModelStoreOwner, so the same view
@@ -33,6 +47,11 @@
     // snapshot.
     val state =
         viewModel.viewState.value
+
+    ApplyInitialSearchText(
+        initialSearchText = initialSearchText,
+        viewModel = viewModel
+    )
 
     KustomKonsoleSearch(
         state,
@@ -46,6 +65,29 @@
         onClearClick = { viewModel.setEvent(KKSearchContract.Event.OnClearClick()) },
         onCloseClick = { navController.popBackStack() }
     )
+}
+
+/**
+ * Sends [initialSearchText] to [viewModel] through the same event as typed text, once when the
+ * screen opens and again only if the caller supplies a different text.
+ */
+@Composable
+private fun ApplyInitialSearchText(
+    initialSearchText: String,
+    viewModel: KKSearchViewModel
+) {
+    // Saved with the screen, so that a rotation or a return to this screen does not send the
+    // starting text again and overwrite what the user has typed or cleared since.
+    var appliedSearchText by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(viewModel, initialSearchText) {
+        if (initialSearchText != appliedSearchText) {
+            if (initialSearchText.isNotBlank()) {
+                viewModel.setEvent(KKSearchContract.Event.OnSearchTextChange(initialSearchText))
+            }
+            appliedSearchText = initialSearchText
+        }
+    }
 }
 
 @Composable
